When the pairing window cannot get a connection from the server, or cannot draw the QR code, it shows an error but the spinner keeps turning. Nothing else happens, so the window looks like it is still working. The only way out is to close the window and open it again from the main screen.

The window should make a failure plain and let the user ask for a fresh connection from inside it. If the failed attempt already holds a connection on the server, that connection should be released before a new one is requested. Normal pairing should behave exactly as it does now.

Right now the constructor builds the layout and shows the stage. It then calls `ApiClient.createConnection` once, inline, with two callbacks that are moved onto the FX thread. On success it stores the token, renders the QR image and starts `pollForPeer`. If the render throws, it sets the status to "Failed to render QR code". The error callback sets the status to "Could not start connection: " plus the error. Neither failure path touches the `ProgressIndicator`, and there is no control besides the label and the spinner.

The spinner and the image view are locals in the constructor, so no other method could reach them anyway. The request itself is part of the constructor body, so it cannot be issued a second time. The only recovery is to close the window and press the generate button again.

Take a connection error whose value prints as "timeout". Today the window shows "Could not start connection: timeout" with a spinner that never stops. After the change, the same text appears, but the spinner is hidden and a "Try again" button shows under the label. Pressing it sets the status back to "Creating connection…", shows the spinner again, hides the button and sends a new `createConnection` with the same device name the window was opened with. In the test that name is "Desk".

To make this work, I promote `imageView` and `spinner` to fields, add a `retryButton` field, and keep `deviceName` in a final field. I move the request into a `requestConnection` method that the constructor calls where the inline call used to be. Both failure paths go through one `showFailure(message)` helper. It sets the label, hides the spinner and reveals the button, so the two cases behave the same way.

The button starts invisible. Its `managedProperty` is bound to `visibleProperty`, so the VBox leaves no gap for it during normal pairing, and the window looks as it does today.

The render-failure case needs care. When `renderQr` throws, `this.token` has already been set, so a server-side connection exists and no poll is running. The hidden handler would close it on dismissal. A retry, though, would overwrite `token` and leak the old connection. So `retry` first calls `ApiClient.closeConnection(token)` if a token is present and sets the field back to null. It also clears the image so an old picture never sits beside a new request.

The `closed` check at the top of `retry` is a precaution. In practice the button cannot be pressed after the stage hides. Hiding the button at the start of `retry` prevents a double click from firing two requests. The button only appears after a callback has reported failure, so no request is still in flight when it can be pressed.

I considered simply restarting automatically after an error, the way `pollForPeer` reschedules itself through `schedulePoll`. For creating the connection that seems wrong. The error may be a server that is down or a misconfiguration, and silently retrying forever would hide it and keep the spinner lying. An explicit button leaves the user in charge and matches a window the user opened on purpose.

The existing `closed` check in the success callback still releases a token that arrives after the window hides. Polling, hand-off via `attachAsHost` and the hidden handler are unchanged. The comment saying a render failure "leaves the window idle with its message" becomes false, so I reword it to say the failure now offers a retry.

Both callers pass an owner, a device name and null, and they still compile and behave the same on the success path. A test could make `createConnection` fail once, then check that the status text matches, the spinner is hidden and the button is visible. It would then fire the button and check that a second `createConnection` is made with "Desk" and that a successful reply starts polling. A second case could force a render failure and check that `closeConnection` is called with the first token before the new request.

@@ -16,6 +16,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
@@ -36,6 +37,10 @@
 
     private final Stage stage = new Stage();
     private final Label statusLabel = new Label("Creating connection…");
+    private final ImageView imageView = new ImageView();
+    private final ProgressIndicator spinner = new ProgressIndicator();
+    private final Button retryButton = new Button("Try again");
+    private final String deviceName;
     /**
      * Stays null until createConnection succeeds, so the hidden handler closes nothing if no token
      * exists yet.
@@ -48,14 +53,18 @@
         stage.initModality(Modality.WINDOW_MODAL);
         stage.setTitle("Universal Clipboard - QR Code");
 
-        ImageView imageView = new ImageView();
+        this.deviceName = deviceName;
         imageView.setFitWidth(320);
         imageView.setFitHeight(320);
 
-        ProgressIndicator spinner = new ProgressIndicator();
         spinner.setMaxSize(28, 28);
 
-        VBox root = new VBox(16, imageView, statusLabel, spinner);
+        // Hidden until a request fails; managed follows visible so it takes no space meanwhile.
+        retryButton.setVisible(false);
+        retryButton.managedProperty().bind(retryButton.visibleProperty());
+        retryButton.setOnAction(e -> retry());
+
+        VBox root = new VBox(16, imageView, statusLabel, spinner, retryButton);
         root.setAlignment(Pos.CENTER);
         root.setPadding(new Insets(24));
         root.setStyle("-fx-background-color: #121212;");
@@ -77,7 +86,14 @@
         });
 
         stage.show();
+        requestConnection();
+    }
 
+    /**
+     * Asks the server for a token and renders it. A failure stops the spinner and offers a retry
+     * instead of leaving the window looking busy.
+     */
+    private void requestConnection() {
         // Both callbacks are moved onto the FX thread because they touch nodes and the token
         // field.
         ApiClient.createConnection(deviceName, receivedToken -> Platform.runLater(() -> {
@@ -91,14 +107,34 @@
             try {
                 imageView.setImage(renderQr(receivedToken));
                 statusLabel.setText("Waiting for peer…");
-                // Polling starts only after the QR image renders, so a render failure leaves the
-                // window idle with its message.
+                // Polling starts only after the QR image renders, so a render failure stops here
+                // and offers a retry.
                 pollForPeer();
             } catch (Exception e) {
-                statusLabel.setText("Failed to render QR code");
+                showFailure("Failed to render QR code");
             }
         }), error -> Platform.runLater(() ->
-                statusLabel.setText("Could not start connection: " + error)));
+                showFailure("Could not start connection: " + error)));
+    }
+
+    private void showFailure(String message) {
+        statusLabel.setText(message);
+        spinner.setVisible(false);
+        retryButton.setVisible(true);
+    }
+
+    private void retry() {
+        if (closed) return;
+        if (token != null) {
+            // A token whose QR failed to render still holds a server connection; release it.
+            ApiClient.closeConnection(token);
+            token = null;
+        }
+        retryButton.setVisible(false);
+        spinner.setVisible(true);
+        imageView.setImage(null);
+        statusLabel.setText("Creating connection…");
+        requestConnection();
     }
 
     /**
